When a bundled image is requested in high resolution, only the one file matching the screen density is considered. If that density's file was never packaged, the caller gets no bitmap at all, even though the same image is bundled at another density, so something like a close button can end up without its picture. A high-resolution request should use another bundled density of the image when the matching one is missing, and the result should have the same pixel dimensions the matching file would have had. Images whose matching file exists, and plain requests, must behave as they do now.

The weakness sits in `getBitmap`. With `hiResolution` set, it turns the screen density into exactly one file name: above 2 it appends `3x.png`, at exactly 2 it appends `2x.png`, and below that it appends `.png`. That single name goes to the class loader, and whatever comes back goes to `loadBitmapFromJar`. The comment there already says what happens when the resource is missing: the URL is null and the loader returns null.

So an image that is bundled, only not at the density this device wants, is treated just like an image that does not exist. The video view asks for `bitmaps/close_indicator` in high resolution, and a close control is a poor thing to lose because one of three files was left out. Whether every bundled image currently has all three densities still has to be checked, but the method should not depend on it.

Take a screen of density 3.0 and a jar holding `bitmaps/close_indicator.png` and `bitmaps/close_indicator2x.png`, but no 3x file. The present lines build `bitmaps/close_indicator3x.png`, the lookup yields null, and the caller receives null. With the new lines the preferred scale is 3, the search finds nothing at 3, moves down to 2 and finds it there. If that file is 48 by 48 pixels, the caller receives a 72 by 72 bitmap, which is what a matching 3x file would measure.

The size matters as much as the fallback itself. Returning the 48 pixel file untouched would give a control two thirds of its intended width, and a 3x file standing in on a density 2.0 screen would come out half again too large. A caller that lays out around the bitmap's own dimensions would then see its layout shift depending on which files were packaged. I therefore resize a substitute by the ratio of the preferred scale to the scale actually loaded.

I consider letting the decoder do the resizing through `BitmapFactory.Options`, with its input and target densities. That would also stamp the target density on the bitmap, whereas a file decoded without options carries the device's default density. On a screen whose density is 3.5, a stamp based on 3 would make the drawing code enlarge the substitute further, and it would no longer match a genuine 3x file. `Bitmap.createScaledBitmap` keeps the density of its source, so the substitute behaves like the real thing, and the loader's signature and decoding need no options at all.

For the search order I start at the preferred scale, go up to the largest, and only then go down from just below the preferred one. Shrinking a larger file loses less than stretching a smaller one. For a preferred scale of 2 that means 2, 3, 1; for 3 it means 3, 2, 1; for 1 it means 1, 2, 3. On the way down, the nearest smaller file comes first, which keeps the stretch as small as possible.

The density rule itself stays as it is: strictly above 2 gives 3, exactly 2 gives 2, anything lower gives 1. It is tempting to rethink a density such as 1.5, which gets the plain file today, but that would alter which picture devices with complete resources receive, and nobody asks for that. I move the comparison into `getPreferredBitmapScale` because the scale is now needed as a number, for both the search and the resize, and not just as a file name suffix.

A second example covers the case that must not move. At density 2.0 with `bitmaps/close_indicator2x.png` present, the present lines load that file and return the decoded bitmap. With the new lines, the preferred scale is 2, the first lookup succeeds, and the loaded and preferred scales are equal, so `resizeBitmap` hands back the very object the loader produced. No scaling pass runs on the ordinary path.

If no density is bundled, `findBitmapScale` returns the preferred scale. The name is then the same one as today, its URL is null, and the loader is called with that null and reports the failure in its usual way. I prefer this to returning null early from `getBitmap`, because a wholly missing image keeps its present outcome and its present diagnostic. `resizeBitmap` passes a null through, so the failure reaches the caller as null.

Requests with `hiResolution` false keep asking for the plain `.png` and nothing else. Such a caller has named a specific file, and both scales stay at 1, so neither the search nor the resize applies. The fallback is also based on presence only: a file that is found but cannot be decoded still gives null, since a damaged resource is a packaging fault I would rather not hide behind another picture.

The resize needs care at the small end. A 3x file one pixel wide standing in at scale 1 works out to a third of a pixel, which rounds to zero, and a zero width is not a valid argument for a scaled bitmap. I clamp both dimensions to at least 1. The multiplication comes before the division, and the division is done in floating point, so a 48 pixel side going from 2 to 3 is exactly 72 and does not suffer from an integer ratio truncated to 1.

The cost is modest. Finding the file and then fetching its URL means the preferred name is looked up twice when it exists, which keeps the search helper down to returning one plain number. A substitute is decoded at its own size before being resized, so two bitmaps exist briefly, which is acceptable for small interface images and happens only when the matching file is absent.

`loadBitmapFromJar` is public, and `CachedGenericView` calls it directly with a path and URL it has resolved itself. That contract should remain exact: it loads the named entry and does not look for others. I state this in its documentation, since a reader who learns that `getBitmap` falls back might otherwise assume the loader does too. The class overview also needs a sentence on the new choice of file, because its description of a name built from the screen density alone would no longer be true.

A test should supply a context whose class loader exposes a chosen subset of the three files and whose display reports a chosen density. It should pin down the order for each preferred scale, the resulting dimensions for a larger and a smaller substitute, and the one pixel clamp. It should also confirm that a present matching file comes back at its own size, that a plain request with only a 2x file still gives null, and that an image with no files at all gives null.

@@ -2,9 +2,11 @@
  * Static helpers shared by the SDK: screen metrics, URL classification and repeated URL decoding,
  * a network check, the device ID, loading density-specific bitmaps packed in the jar, lazily
  * created shared HTTP cookie store and context, class-availability checks and a global
- * hardware-acceleration flag. getBitmap works with loadBitmapFromJar: it builds the resource file
- * name from the screen density, then finds the jar on disk through the class loader URL and
- * decodes the entry from it. The two singletons are created on first request under the class lock.
+ * hardware-acceleration flag. getBitmap works with loadBitmapFromJar: it picks the resource file
+ * for the screen density, or another bundled density when that file is missing, then finds the jar
+ * on disk through the class loader URL and decodes the entry from it. A bitmap taken from another
+ * density is resized to the dimensions the matching file would have had. The two singletons are
+ * created on first request under the class lock.
  */
 package com.syrodex.sdk;
 
@@ -41,6 +43,12 @@
      */
     private static boolean hwAccelerationAllowed;
     
+    /**
+     * Largest scale at which bitmaps are bundled. Scale 1 is the plain file, higher scales carry
+     * a suffix such as "2x" or "3x" in their name.
+     */
+    private static final int MAX_BITMAP_SCALE = 3;
+    
     private static HttpContext httpContext;
     /** The cookie store. */
     private static CookieStore cookieStore;
@@ -58,6 +66,20 @@
         display.getMetrics(metrics);
 
         return metrics;
+    }
+    
+    /**
+     * Utility method to pick the bitmap scale that matches a screen density
+     * @param density : density of the screen, as found in {@link DisplayMetrics}
+     * @return the largest scale above a density of 2, 2 at exactly 2, and 1 below that
+     */
+    private static int getPreferredBitmapScale(float density) {
+        if (density > 2) {
+            return MAX_BITMAP_SCALE;
+        } else if (density == 2) {
+            return 2;
+        }
+        return 1;
     }
     
     protected static boolean isIntentUrl(String url) {
@@ -163,33 +185,41 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     
+    /**
+     * Utility method to fetch a bitmap bundled with the SDK
+     * <p>
+     * A high resolution request prefers the file matching the screen density. When that file is
+     * not bundled, another density is used and resized to the dimensions of the matching one.
+     * @param context : context which is used to read the screen density and to find the file
+     * @param fileName : resource name without density suffix and extension
+     * @param hiResolution : false to load the plain file only, whatever the screen density
+     * @return the bitmap, or null if no suitable file is bundled or it can't be loaded
+     */
     public static Bitmap getBitmap(Context context, String fileName, boolean hiResolution) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-
-        if (!hiResolution) {
-            fileName = fileName + ".png";
-        } else {
-            // pick the resource variant matching the screen density
-            if (metrics.density > 2) {
-                // Example: "bitmaps/close_indicator" on a density-3.0 screen becomes
-                // "bitmaps/close_indicator3x.png"; at exactly 2.0 it gets "2x.png", and below that
-                // the plain ".png".
-                fileName = fileName + "3x.png";
-            } else if (metrics.density == 2) {
-                fileName = fileName + "2x.png";
-            } else {
-                fileName = fileName + ".png";
-            }
-        }
-        // The name is resolved through the class loader to find which jar holds it; if the
-        // resource is missing, the URL is null and the loader below returns null.
-        URL fileUrl = context.getClassLoader().getResource(fileName);
-
-        return loadBitmapFromJar(fileName, fileUrl, "ImageUtils");
+        ClassLoader loader = context.getClassLoader();
+
+        int preferredScale = 1;
+        int scale = 1;
+        if (hiResolution) {
+            // Example: "bitmaps/close_indicator" on a density-3.0 screen prefers
+            // "bitmaps/close_indicator3x.png", then tries "2x.png" and the plain ".png".
+            preferredScale = getPreferredBitmapScale(metrics.density);
+            scale = findBitmapScale(loader, fileName, preferredScale);
+        }
+        String resourceName = getBitmapResourceName(fileName, scale);
+        // The name is resolved through the class loader to find which jar holds it; if no
+        // usable file is bundled, the URL is null and the loader below returns null.
+        URL fileUrl = loader.getResource(resourceName);
+
+        Bitmap bitmap = loadBitmapFromJar(resourceName, fileUrl, "ImageUtils");
+        return resizeBitmap(bitmap, scale, preferredScale);
     }
     
     /**
      * Utility method for loading a bitmap from the jar file that contains it
+     * <p>
+     * Only the named entry is loaded, at its own size; other densities are not considered here.
      * @return the decoded bitmap, or null on failure
      */
     public static Bitmap loadBitmapFromJar(String fileName, URL fileUrl,
@@ -241,6 +271,52 @@
     }
     
     /**
+     * Utility method to build the resource name of a bitmap at the given scale
+     * @return the name with ".png" for scale 1, or with a suffix such as "2x.png" above that
+     */
+    private static String getBitmapResourceName(String fileName, int scale) {
+        if (scale > 1) {
+            return fileName + scale + "x.png";
+        }
+        return fileName + ".png";
+    }
+    
+    /**
+     * Utility method to find the scale at which a bitmap is bundled
+     * @return the preferred scale if its file exists or if no file exists at all, otherwise the
+     * scale of the best substitute
+     */
+    private static int findBitmapScale(ClassLoader loader, String fileName, int preferredScale) {
+        // Larger files come first, as shrinking a bitmap loses less than stretching one.
+        for (int scale = preferredScale; scale <= MAX_BITMAP_SCALE; scale++) {
+            if (loader.getResource(getBitmapResourceName(fileName, scale)) != null) {
+                return scale;
+            }
+        }
+        for (int scale = preferredScale - 1; scale >= 1; scale--) {
+            if (loader.getResource(getBitmapResourceName(fileName, scale)) != null) {
+                return scale;
+            }
+        }
+        return preferredScale;
+    }
+    
+    /**
+     * Utility method to give a substitute bitmap the dimensions of the preferred scale
+     * @return the same bitmap if it is null or already at the preferred scale, else a resized one
+     */
+    private static Bitmap resizeBitmap(Bitmap bitmap, int scale, int preferredScale) {
+        if (bitmap == null || scale == preferredScale) {
+            return bitmap;
+        }
+        // Example: a 48 pixel wide "2x" file standing in for "3x" becomes 72 pixels wide. A side
+        // never drops below one pixel, since a bitmap can't be empty.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * preferredScale / (float) scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * preferredScale / (float) scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
+    /**
      * Returns the singleton cookie store instance.
      * 
      * @return the cookie store
